When the coroutine that runs one of the `CallbackRepository` calls is cancelled, the repository treats the cancellation as a failed request. It writes a failure log for the endpoint and returns an internal error response. The caller then carries on as if the service had failed, although nobody is waiting for the result any more, and the failure logs count requests that did not fail.

Cancellation should reach the caller as cancellation in all four calls, with no failure log and no error response. Every other exception must still be logged and answered with the same internal error response as today.

Each of the four methods ends in `catch (ex: Exception)`, which passes the exception to `trackJumboFailureLogs` with that call's endpoint constant and returns `baseInternalErrorResponseTypeConverter<Any>(ex.toString())`. That suits a real failure, because the class promises a response instead of a thrown exception. However, coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that type is a subclass of `Exception`. The broad catch therefore takes it in as well, and the methods cannot tell a cancelled request from a failed one.

Two things go wrong as a result. The failure log gets an entry for an endpoint that may be perfectly healthy, and the caller receives an ordinary value where it should have been unwound. The callback view model calls all four methods, so a cancellation during a request probably lets its code continue into error handling until it meets the next suspension point. That is worst for `createCallbackSession` and `requestCallAgain`, where an error result may well invite a retry.

Take `cancelCallbackRequest` when the work inside the `try` throws `CancellationException("screen closed")`. Today the method logs a failure under `POST_CANCEL_CALLBACK` and returns an error response built from the text `java.util.concurrent.CancellationException: screen closed`. Afterwards the same exception object leaves the method, nothing is logged and no response is built. With `IOException("timeout")` nothing differs between the two: the failure is logged under the same constant, and the response is built from `java.io.IOException: timeout`.

The smallest remedy is a separate `catch (ex: CancellationException)` that rethrows, placed before the general catch in each method. It works, but it makes four copies of a rule that is easy to forget in a fifth method. The two lines in each catch block are already the same apart from the endpoint constant, so I prefer one private function, `failureResponse`, that decides what counts as a failure. It rethrows cancellation first, and only then runs the tracking and builds the response. Checking before the tracking matters, because otherwise the false log entry would remain.

I pass the tracking call to `failureResponse` as a lambda rather than passing the endpoint. Each method then keeps its `trackJumboFailureLogs` call with exactly the arguments it has now, and the helper needs no assumption about the type of the endpoint constants. Making the helper `inline` means the lambda costs no object and the tracking call still runs in the context of the method that contains it. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs Kotlin 1.4 or later. The public signatures stay as they are, so the view model's calls compile unchanged.

One case deserves a check. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If `callWithRetryAndRefresh` or the service uses `withTimeout` internally, such a timeout would now be thrown to the caller instead of becoming an error response. I expect timeouts to come from the HTTP client as I/O exceptions, which are still converted, but this has to be confirmed. It is also worth confirming that `callWithRetryAndRefresh` lets cancellation through, since this class can only pass on what reaches it. The header comment promises that no exception is thrown and that any exception is logged, so it has to state the exemption for cancellation.

A test should use a fake service whose calls throw `CancellationException` and assert, for each of the four methods, that the exception comes out and no response is returned. Where tracking can be observed, it should also assert that no failure is tracked. A second group should throw an `IOException` and assert that an internal error response still comes back and that the failure is tracked with the method's own endpoint constant. Together these cases fix the boundary between cancellation and failure from both sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps four callback-related service calls in suspend functions that return a response instead of
- * throwing an Exception. Each call goes through callWithRetryAndRefresh, inherited from
- * BaseCoroutineRepo. A returned response is passed to trackJumboSuccessLogs and handed back as is.
- * Any Exception is logged with that call's endpoint constant and turned into an internal error
- * response built from the exception's toString text. The methods share no state beyond the
+ * throwing an Exception. Only a CancellationException is thrown on to the caller, without a log.
+ * Each call goes through callWithRetryAndRefresh, inherited from BaseCoroutineRepo. A returned
+ * response is passed to trackJumboSuccessLogs and handed back as is. Any other Exception is logged
+ * with that call's endpoint constant and turned into an internal error response built from the
+ * exception's toString text. The methods share no state beyond the
  * injected service, so they can be called in any order.
  */
 package com.zomato.chatsdk.repositories
@@ -15,6 +16,7 @@
 import com.zomato.chatsdk.chatsdk.BaseCoroutineRepo
 import com.zomato.chatsdk.utils.helpers.trackJumboFailureLogs
 import com.zomato.chatsdk.utils.helpers.trackJumboSuccessLogs
+import kotlin.coroutines.cancellation.CancellationException
 
 class CallbackRepository(
     val chatCoreApiService: ChatCoreCallbackApiService
@@ -25,10 +27,7 @@
         trackJumboSuccessLogs(response)
         response
     } catch (ex: Exception) {
-        trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.GET_PUB_SUB_CONFIG)
-        // Callers get a ChatCoreBaseResponse on both paths, so they must inspect the response to
-        // tell failure from success.
-        ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(ex.toString())
+        failureResponse(ex) { trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.GET_PUB_SUB_CONFIG) }
     }
 
     /**
@@ -39,8 +38,7 @@
         trackJumboSuccessLogs(response)
         response
     } catch (ex: Exception) {
-        trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.GET_CREATE_CALLBACK)
-        ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(ex.toString())
+        failureResponse(ex) { trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.GET_CREATE_CALLBACK) }
     }
 
     suspend fun cancelCallbackRequest(): ChatCoreBaseResponse<*> = try {
@@ -48,8 +46,7 @@
         trackJumboSuccessLogs(response)
         response
     } catch (ex: Exception) {
-        trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.POST_CANCEL_CALLBACK)
-        ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(ex.toString())
+        failureResponse(ex) { trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.POST_CANCEL_CALLBACK) }
     }
 
     suspend fun requestCallAgain(): ChatCoreBaseResponse<*> = try {
@@ -57,7 +54,17 @@
         trackJumboSuccessLogs(response)
         response
     } catch (ex: Exception) {
-        trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.POST_REQUEST_CALL_AGAIN)
-        ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(ex.toString())
+        failureResponse(ex) { trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.POST_REQUEST_CALL_AGAIN) }
+    }
+
+    /**
+     * Rethrows [ex] if it signals cancellation, which is not a failure of the request. Otherwise runs
+     * [trackFailure] and returns an internal error response. Callers get a ChatCoreBaseResponse for
+     * failure and success alike, so they must inspect the response to tell the two apart.
+     */
+    private inline fun failureResponse(ex: Exception, trackFailure: () -> Unit): ChatCoreBaseResponse<*> {
+        if (ex is CancellationException) throw ex
+        trackFailure()
+        return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(ex.toString())
     }
 }
